The notifications screen's onCreate mixes setup with keeping the stored notification count in step with the launching intent. It calls getIntent() twice and spells the "nCount" key three times. That logic should be self-contained and use one key, with behaviour unchanged.

Today onCreate first reads the stored "nCount" preference. It then calls getIntent() twice, once for "consNo" and once for "nCount". If the stored and incoming counts differ according to Objects.equals, it writes the intent's value back under "nCount". The key appears as a literal three times: for the preference read, for the intent extra and for the preference write. Nothing ties those three spellings together, and the comparison sits inline between toolbar setup and the bar-colour logic, so onCreate is harder to scan.

I want to read the intent once into a local and assign consumerNo and notificationCount from it. The compare-and-write moves into a small private method that works on the notificationCount field. A single private constant holds the "nCount" key for all three uses. Its value stays "nCount", so the dashboard's launching intent and any already saved preference still line up. I keep the explanatory comment about Objects.equals and put it above the extracted method, where it still describes the code it sits on. I am not folding in other onCreate cleanups, because they serve a different purpose.

Ordering matters a little. The stored value used to be read before the intent extras. Now it is read afterwards, inside the helper. That makes no observable difference, because nothing in between touches preferences. The helper has to run after notificationCount is assigned, and the call sits directly after that assignment. It still runs before the netMeterFlag check and before loadNotifications, as the inline block did. DialogActionRunnable reaches into preferences and loadNotifications only, so it is unaffected. No public name changes.

Examples: with "3" stored and an intent carrying "5", both the old and new code write "5" under "nCount". With nothing stored and no extra, both values are null, Objects.equals returns true, and neither version writes anything. A test should pin those two cases. It should also cover a stored "5" with an intent carrying null: putString with a null value is equivalent to remove, so the preference is removed, exactly as before.

@@ -64,15 +64,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String storedCount = preferences.getString("nCount", null);
-        consumerNo = getIntent().getStringExtra("consNo");
-        notificationCount = getIntent().getStringExtra("nCount");
-
-        // Objects.equals treats two nulls as equal, so a missing stored value and a missing extra
-        // cause no write; any other difference overwrites "nCount" with the intent's value.
-        if (!Objects.equals(storedCount, notificationCount)) {
-            preferences.edit().putString("nCount", notificationCount).apply();
-        }
+        Intent launchIntent = getIntent();
+        consumerNo = launchIntent.getStringExtra("consNo");
+        notificationCount = launchIntent.getStringExtra(COUNT_KEY);
+        syncStoredCount();
         // Defaults to "0" when the flag was never stored, so only an explicit "1" switches the
         // status and toolbar colours to the green scheme.
         String netMeterFlag = preferences.getString("netMeterFlag", "0");
@@ -101,6 +96,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the intent extra and the preference entry holding the notification count.
+    private static final String COUNT_KEY = "nCount";
+
+    // Objects.equals treats two nulls as equal, so a missing stored value and a missing extra
+    // cause no write; any other difference overwrites "nCount" with the intent's value.
+    private void syncStoredCount() {
+        String storedCount = preferences.getString(COUNT_KEY, null);
+        if (!Objects.equals(storedCount, notificationCount)) {
+            preferences.edit().putString(COUNT_KEY, notificationCount).apply();
+        }
     }
 
     public final void loadNotifications(
